The ride history test checks that the static-map URL uses dots under a non-English locale, but only for one case. That ride is in London, in the northern and western hemispheres, and the locale is German. Nothing checks a negative latitude or a three-digit longitude, where a sign or extra integer digits could be mangled when the number is formatted. Nothing checks a second comma-decimal locale either. Booking, finishing and paying a ride and switching the locale are also written out inline, so a second case would have to copy all of it. I want a second case that is easy to add and read.

The test class has two cases. The second, aPastRideOpensItsDetails, does three things inline. It books a ride with a raw JSON string through app.call. It moves that ride through acceptRide, driverArrived, startRide and endRide on app.server, then pays the invoice with zero gratuity. Finally it saves Locale.getDefault(), sets Locale.GERMANY, opens "nav_history", and restores the saved locale in a finally block. After that it reads the map URL from the image view's tag and checks that both points appear with ten decimals and dots.

That check is the only thing that guards how coordinates are turned into text for the static map. It uses 51.508, -0.128, 51.5055 and -0.0754. All have two-digit or one-digit integer parts, and the latitudes are all positive. Formatting code probably builds each point with something like a fixed ten-decimal format. A locale-sensitive formatter affects more than the decimal separator. A case with a negative latitude and a longitude above 100 would catch a sign or digit problem. It would also show that the fix for German is not specific to German. The French locale is a good second choice: it also writes decimal commas but has different grouping conventions.

The awkwardness that blocks this is the inline setup. The booking body is one long string concatenation with the pickup and destination objects embedded in it. The four server transitions and the invoice payment follow, and then the try/finally locale dance. Copying all of that into a new test would double the noise. Two copies of the locale restore logic could also drift apart. So I pull out two private static helpers. finishedRide takes the driver plus the pickup and destination JSON objects, does the booking, the transitions and the payment, and returns rideInfo._id. openHistoryIn takes the driver and a locale, and opens the history screen with that locale set as default, restoring the previous one in finally.

I keep the pickup and destination as JSON object strings instead of building them from numbers. Building them from doubles with string concatenation would itself depend on how Java prints doubles. It would also make the request body harder to compare with what was there. The helper builds the body as the fixed prefix, then "pickupLocation": followed by the pickup text, then "destination": followed by the destination text, then a closing brace. For the London ride this gives exactly the same request string the test sends today, character for character, so the existing case does not change what it sends.

The existing test keeps all its assertions. It still checks that the empty message is GONE, the destination text is "Tower Bridge, London", and the URL contains the ten-decimal London points. It still checks that tapping row 0 opens RideDetailsActivity with the booked ride's id under "ArgsRide", and that the destination shows there. Only the setup and the locale switch move into the helpers. The comment that explained the booking and the transitions moves onto finishedRide. The comment about restoring the locale moves onto openHistoryIn, so neither explanation is lost.

The new case books a ride in Sydney, from Bennelong Point at -33.8568, 151.2153 to the Harbour Bridge at -33.8523, 151.2108. It starts the app near the pickup and opens history under Locale.FRANCE. It then checks the same things as the London case: the empty message is gone, the row shows "Harbour Bridge, Sydney", the map URL contains the pickup and destination in order, tapping the row opens the details for that ride id, and the details screen shows the destination.

The expected values follow the existing pattern. Under a correct implementation, -33.8568 probably becomes "-33.8568000000" and 151.2153 becomes "151.2153000000". So the URL should contain "|-33.8568000000,151.2153000000&markers=color:black|-33.8523000000,151.2108000000&". If the formatting followed the French default instead, the pickup would read "-33,8568000000", and the comma would then be mistaken for the latitude/longitude separator. The assertion passes the whole URL as its message, as the existing one does, so a failure shows what was actually produced.

There are edge cases. Each test builds its own AppDriver, so the Sydney ride is the only ride in its history and row 0 is unambiguous. I do not depend on any ordering between rides. The locale is still changed only around the menu tap, as before, so assertions and later steps run under whatever default the test runner had. The doubles 151.2153 and -33.8523 are not exact in binary. They probably still round to the written four decimals padded with zeros at ten places, the same way 51.5055 and -0.0754 do in the existing assertion.

No new import is needed: Locale, Ride, View and ReflectionHelpers are already imported, and the helpers only call AppDriver members the file already uses, namely call, token, server and menu. The class header comment names the German locale as the one the URL is checked under, so I extend it to mention the second ride and the French locale.

@@ -2,8 +2,9 @@
  * Tests the ride history screen under Robolectric. A rider with no rides sees the empty message. A
  * ride booked, run and paid through the API appears as a row with its destination and a static-map
  * URL, and tapping the row opens RideDetailsActivity with that ride. The map URL is checked under
- * a German default locale. This shows the coordinates are written with dots whatever decimal
- * separator the locale uses.
+ * a German default locale, and again for a ride with a negative latitude and a three-digit
+ * longitude under a French default locale. This shows the coordinates are written with dots,
+ * signs and all their digits whatever decimal separator the locale uses.
  */
 package com.ralsalio.android.rider.profile;
 
@@ -41,32 +42,14 @@
     @Test
     public void aPastRideOpensItsDetails() {
         AppDriver app = new AppDriver().signedIn("sam@example.com", "secret12", "2015550100").withCard("4242424242424242");
-        // Books the ride straight through the API and keeps rideInfo._id for the later steps.
-        String rideId = app.call("POST", "/riders/bookings/book", "{\"rideType\":\"private\",\"rideTier\":\"economy\","
-                + "\"bookingType\":\"immediate\",\"numberOfRiders\":1,"
-                + "\"pickupLocation\":{\"name\":\"Trafalgar Square\",\"address\":\"Trafalgar Square, London\",\"latLng\":[51.508,-0.128]},"
-                + "\"destination\":{\"name\":\"Tower Bridge\",\"address\":\"Tower Bridge, London\",\"latLng\":[51.5055,-0.0754]}}",
-                app.token).getAsJsonObject("rideInfo").get("_id").getAsString();
-        // Moves the ride through accept, arrival, start and end, then pays its invoice with no
-        // gratuity. After this the ride is finished and paid before the app starts.
-        app.server.acceptRide(rideId);
-        app.server.driverArrived(rideId);
-        app.server.startRide(rideId);
-        app.server.endRide(rideId);
-        app.call("POST", "/riders/payments/payInvoice/" + app.server.ride(rideId).getAsJsonObject("invoice").get("_id").getAsString(),
-                "{\"gratuity\":0}", app.token);
+        // Books, runs and pays the ride through the API before the app starts.
+        String rideId = finishedRide(app,
+                "{\"name\":\"Trafalgar Square\",\"address\":\"Trafalgar Square, London\",\"latLng\":[51.508,-0.128]}",
+                "{\"name\":\"Tower Bridge\",\"address\":\"Tower Bridge, London\",\"latLng\":[51.5055,-0.0754]}");
         // The app starts only after the ride is complete, so the history it loads includes it.
         app.at(51.5074, -0.1278).start();
         // A device locale that writes decimal commas: the row's static map still gets points.
-        Locale locale = Locale.getDefault();
-        // The locale is changed only while the history screen opens and is restored in finally,
-        // even if opening fails.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            app.menu("nav_history");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        openHistoryIn(app, Locale.GERMANY);
         assertEquals(View.GONE, app.view("textView_emptyMessage").getVisibility());
         assertEquals("Tower Bridge, London", app.text("textView_to"));
         // The map URL is read from the model field of the image view's tag.
@@ -81,4 +64,55 @@
         assertEquals("Tower Bridge, London", app.text("textView_to"));
     }
 
+    @Test
+    public void aPastRideKeepsSignsAndDigitsUnderAFrenchLocale() {
+        AppDriver app = new AppDriver().signedIn("sam@example.com", "secret12", "2015550100").withCard("4242424242424242");
+        // A ride with negative latitudes and three-digit longitudes.
+        String rideId = finishedRide(app,
+                "{\"name\":\"Opera House\",\"address\":\"Bennelong Point, Sydney\",\"latLng\":[-33.8568,151.2153]}",
+                "{\"name\":\"Harbour Bridge\",\"address\":\"Harbour Bridge, Sydney\",\"latLng\":[-33.8523,151.2108]}");
+        app.at(-33.8568, 151.2153).start();
+        // Another locale that writes decimal commas.
+        openHistoryIn(app, Locale.FRANCE);
+        assertEquals(View.GONE, app.view("textView_emptyMessage").getVisibility());
+        assertEquals("Harbour Bridge, Sydney", app.text("textView_to"));
+        String mapUrl = ReflectionHelpers.getField(app.view("imageView_map").getTag(), "model");
+        // The minus signs and all integer digits survive, with dots and ten decimals.
+        assertTrue(mapUrl, mapUrl.contains("|-33.8568000000,151.2153000000&markers=color:black|-33.8523000000,151.2108000000&"));
+
+        app.tapRow("recyclerView_ridesList", 0);
+        assertEquals(rideId, app.current(RideDetailsActivity.class).getIntent().<Ride>getParcelableExtra("ArgsRide").getId());
+        assertEquals("Harbour Bridge, Sydney", app.text("textView_to"));
+    }
+
+    // Books a private economy ride straight through the API from the given pickup to the given
+    // destination (both JSON location objects), moves it through accept, arrival, start and end,
+    // then pays its invoice with no gratuity. Returns rideInfo._id of the finished, paid ride.
+    private static String finishedRide(AppDriver app, String pickup, String destination) {
+        String rideId = app.call("POST", "/riders/bookings/book", "{\"rideType\":\"private\",\"rideTier\":\"economy\","
+                + "\"bookingType\":\"immediate\",\"numberOfRiders\":1,"
+                + "\"pickupLocation\":" + pickup + ","
+                + "\"destination\":" + destination + "}",
+                app.token).getAsJsonObject("rideInfo").get("_id").getAsString();
+        app.server.acceptRide(rideId);
+        app.server.driverArrived(rideId);
+        app.server.startRide(rideId);
+        app.server.endRide(rideId);
+        app.call("POST", "/riders/payments/payInvoice/" + app.server.ride(rideId).getAsJsonObject("invoice").get("_id").getAsString(),
+                "{\"gratuity\":0}", app.token);
+        return rideId;
+    }
+
+    // Opens the history screen with the given default locale. The locale is changed only while
+    // the screen opens and the previous one is restored in finally, even if opening fails.
+    private static void openHistoryIn(AppDriver app, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            app.menu("nav_history");
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
 }
